The search screen's shortcuts repeat the same intent-building code nine times. Four browser icons, the nation rows, four flagship icons and the deals banner each cast the spinner item, look up the Journey, put extras, start and finish on their own. The only real differences are one browser constant or one focusedsearch number. Adding a shortcut, or changing what every shortcut carries, means editing many near-identical copies that can quietly drift apart. Rework this part so each destination's launch is built in one place. Every icon must keep sending exactly the extras and values it sends today.

Today the activity declares one anonymous View.OnClickListener per icon. onClickListenerWeb, onClickListenerGoogle, onClickListenerYahoo and onClickListenerBing are four copies of the same five lines. Each creates an Intent for FlagActivity, puts the spinner's selected item cast to TripTown under "triptown", puts one FlagActivity.BROWSER_* constant under "browser", calls startActivity and then finish. onClickListenerNation repeats the same shape and adds the "nation" extra taken from the row tag.

The flagship side is the same story. onClickListenerFlight, onClickListenerLodging, onClickListenerCars and onClickListenerAtraction each build a FlagshipActivity intent. Each fetches the Journey through new DJourney(SearchActivity.this).get(...) on the selected trip town's journey id and puts a Long under "focusedsearch", with the values 6L, 26L, 7L and 17L. onClickListenerDeals does the same lookup once more for ActivityActivity. In all, the cast of spTriptown.getSelectedItem() appears ten times, the DJourney lookup five times and the start-then-finish pair ten times.

Nothing is broken in behaviour. The cost is in maintenance. The comment on the web listener explains the back-stack effect of finish and says every shortcut below does the same, but that promise is kept only by copy and paste. The focusedsearch numbers are bare literals inside listener bodies, so nothing in the code says what 26 or 17 mean. A new shortcut, or a new extra that FlagActivity should always receive, means touching every copy.

My plan is to move the shared steps into a few private helpers at the end of the class. getSelectedTriptown does the one cast of spTriptown's selected item. getSelectedJourney does the DJourney lookup on that trip town's journey id, at call time, so it still follows the spinner choice. newFlagIntent returns a FlagActivity intent that already carries "triptown". openAndClose starts the given intent and finishes this activity. The deals listener keeps its own ActivityActivity intent and its fixed url extra, but uses getSelectedJourney and openAndClose.

For the browser icons I considered a helper that takes the browser value as a parameter. I do not know the declared type of the FlagActivity.BROWSER_* constants, and a helper parameter would force me to commit to one. That choice would decide which putExtra overload runs. If I guessed wrong, the extra could reach FlagActivity with a different type from today, or not compile. So I keep putExtra("browser", FlagActivity.BROWSER_X) written inline, exactly as now. The four browser icons share one onClickListenerBrowser that branches on v.getId(): ivGoogle, ivYahoo and ivBing get their constants, and the final else gives BROWSER_WEB, which is only reached from ivWeb.

I use an if/else chain on the id instead of a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and comparisons with == work either way.

The flagship icons get the same treatment through one onClickListenerFlagship. It picks a long focusedSearch from the view id: ivLodging, ivCars and ivAttractions map to their values, and the else covers ivFlights. The four numbers become private static final long fields named after the shortcut, with values 6L, 26L, 7L and 17L. The local is a primitive long, so putExtra("focusedsearch", focusedSearch) resolves to the same long overload that the 6L literal uses today. FlagshipActivity therefore still reads it the way it does now.

onClickListenerNation keeps its own listener, because its distinguishing data comes from the row tag, not the view id. Its body shrinks to newFlagIntent, the BROWSER_WEB extra, the Nation from v.getTag() and openAndClose. The order of extras stays triptown, browser, nation. Its doc comment is still accurate. So is the later note in loadSearchNation that every row shares that single listener.

initComponent now wires ivWeb, ivGoogle, ivYahoo and ivBing to onClickListenerBrowser, and ivFlights, ivLodging, ivCars and ivAttractions to onClickListenerFlagship. The same eight ids get listeners in the same place, so the timing is unchanged. The onCreate comment says initComponent only wires the eight fixed icons. That stays true, and I extend it to say which two listeners they share.

Some comments have to follow the move. The field comment on spTriptown says listeners cast its selected item, and that cast now lives in getSelectedTriptown. The finish explanation moves onto openAndClose. The class header gains a sentence about the two shared listeners and the helpers, while keeping the warning that spTriptown must be assigned before any click arrives.

Take an example. Say the spinner shows a trip town whose getIdJourney returns 12, and the user taps ivCars. Under the present lines, onClickListenerCars builds a FlagshipActivity intent with "journey" set to DJourney.get(12) and "focusedsearch" set to 7L, starts it and finishes. Under the new lines, onClickListenerFlagship sees id == R.id.ivCars and picks FOCUSED_SEARCH_CARS, which is 7L. It puts getSelectedJourney(), which is DJourney.get(12), and opens the same intent the same way.

A second example: the user taps ivYahoo while the first spinner entry, the trip town passed in, is selected. Today the intent carries that TripTown and BROWSER_YAHOO. After the rework, newFlagIntent adds the same TripTown and the ivYahoo branch adds BROWSER_YAHOO. The result is identical.

There are a few edge cases. The else branches are defaults, so a future icon wired to one of these listeners without its own branch would silently behave like web or flights. I think that is acceptable, since initComponent is the only place that wires them and lists exactly the eight ids. getSelectedJourney still runs on the click, on the main thread, just as the inline lookups do now, so nothing changes about when local storage is touched. The Journey and Nation imports remain in use.

A test should tap each of the eight icons and check the started intent's component and extras. Each browser icon must carry its own BROWSER_* value with the selected TripTown. Each flagship icon must carry a Long focusedsearch of 6, 26, 7 or 17 and the Journey for the selected trip town's journey id. A nation row must add its Nation, deals must carry the journey and the url, and the activity must be finishing after every tap. Changing the spinner selection before tapping should change the trip town and journey that are sent.

@@ -5,9 +5,10 @@
  * for each nation from DNation and loads the deals image. Web-search and nation taps start
  * FlagActivity with the selected trip town and a browser constant. Flight, lodging, car and
  * attraction taps look up the selected trip town's Journey and start FlagshipActivity with a
- * numeric focusedsearch value, while the deals image opens ActivityActivity with a fixed url. All
- * listeners read spTriptown when clicked, so loadSpinnerTriptown must have assigned it before any
- * click can arrive.
+ * numeric focusedsearch value, while the deals image opens ActivityActivity with a fixed url. The
+ * browser icons share one listener and the flagship icons another, each telling the icons apart by
+ * view id, and every shortcut builds its intent through the same helpers. All listeners read
+ * spTriptown when clicked, so loadSpinnerTriptown must have assigned it before any click can arrive.
  */
 package com.gardebex.prtripsland_android.activity;
 
@@ -58,57 +59,41 @@
     private List<Nation> lstNation;
 
     /**
-     * Listeners cast its selected item to TripTown, which holds because the adapter is built only
-     * from lstTripTowns.
+     * getSelectedTriptown casts its selected item to TripTown, which holds because the adapter is
+     * built only from lstTripTowns.
      */
     private Spinner spTriptown;
 
     /**
-     * FlagActivity receives a distinct "browser" value per button: BROWSER_WEB, BROWSER_GOOGLE,
-     * BROWSER_YAHOO or BROWSER_BING.
-     */
-    private View.OnClickListener onClickListenerWeb = new View.OnClickListener() {
+     * focusedsearch values handed to FlagshipActivity as a Long, one per flagship shortcut icon.
+     */
+    private static final long FOCUSED_SEARCH_FLIGHTS = 6L;
+    private static final long FOCUSED_SEARCH_LODGING = 26L;
+    private static final long FOCUSED_SEARCH_CARS = 7L;
+    private static final long FOCUSED_SEARCH_ATTRACTIONS = 17L;
+
+    /**
+     * Serves the four browser icons. FlagActivity receives a distinct "browser" value per icon,
+     * picked from the clicked view's id: BROWSER_GOOGLE, BROWSER_YAHOO or BROWSER_BING, and
+     * BROWSER_WEB for ivWeb.
+     */
+    private View.OnClickListener onClickListenerBrowser = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The trip town is read from the spinner at click time, so a different spinner choice
             // replaces the one passed in.
-            Intent flagIntent = new Intent(SearchActivity.this, FlagActivity.class);
-            flagIntent.putExtra("triptown", (TripTown)spTriptown.getSelectedItem());
-            flagIntent.putExtra("browser", FlagActivity.BROWSER_WEB);
-            startActivity(flagIntent);
-            // finish removes this screen from the back stack, so going back from FlagActivity
-            // skips it; every shortcut below does the same.
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerGoogle = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagIntent = new Intent(SearchActivity.this, FlagActivity.class);
-            flagIntent.putExtra("triptown", (TripTown)spTriptown.getSelectedItem());
-            flagIntent.putExtra("browser", FlagActivity.BROWSER_GOOGLE);
-            startActivity(flagIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerYahoo = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagIntent = new Intent(SearchActivity.this, FlagActivity.class);
-            flagIntent.putExtra("triptown", (TripTown)spTriptown.getSelectedItem());
-            flagIntent.putExtra("browser", FlagActivity.BROWSER_YAHOO);
-            startActivity(flagIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerBing = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagIntent = new Intent(SearchActivity.this, FlagActivity.class);
-            flagIntent.putExtra("triptown", (TripTown)spTriptown.getSelectedItem());
-            flagIntent.putExtra("browser", FlagActivity.BROWSER_BING);
-            startActivity(flagIntent);
-            finish();
+            Intent flagIntent = newFlagIntent();
+            int id = v.getId();
+            if (id == R.id.ivGoogle) {
+                flagIntent.putExtra("browser", FlagActivity.BROWSER_GOOGLE);
+            } else if (id == R.id.ivYahoo) {
+                flagIntent.putExtra("browser", FlagActivity.BROWSER_YAHOO);
+            } else if (id == R.id.ivBing) {
+                flagIntent.putExtra("browser", FlagActivity.BROWSER_BING);
+            } else {
+                flagIntent.putExtra("browser", FlagActivity.BROWSER_WEB);
+            }
+            openAndClose(flagIntent);
         }
     };
     /**
@@ -120,62 +105,35 @@
         public void onClick(View v) {
             // The tag is the Nation attached to this row in loadSearchNation, which lets one
             // listener serve all nation rows.
-            Nation nation = (Nation)v.getTag();
-            Intent flagIntent = new Intent(SearchActivity.this, FlagActivity.class);
-            flagIntent.putExtra("triptown", (TripTown)spTriptown.getSelectedItem());
+            Intent flagIntent = newFlagIntent();
             flagIntent.putExtra("browser", FlagActivity.BROWSER_WEB);
-            flagIntent.putExtra("nation", nation);
-            startActivity(flagIntent);
-            finish();
-        }
-    };
-
-    private View.OnClickListener onClickListenerFlight = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+            flagIntent.putExtra("nation", (Nation)v.getTag());
+            openAndClose(flagIntent);
+        }
+    };
+
+    /**
+     * Serves the flight, lodging, car and attraction icons. Each opens FlagshipActivity on the
+     * selected trip town's Journey with its own focusedsearch value, picked from the view id.
+     */
+    private View.OnClickListener onClickListenerFlagship = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            long focusedSearch;
+            if (id == R.id.ivLodging) {
+                focusedSearch = FOCUSED_SEARCH_LODGING;
+            } else if (id == R.id.ivCars) {
+                focusedSearch = FOCUSED_SEARCH_CARS;
+            } else if (id == R.id.ivAttractions) {
+                focusedSearch = FOCUSED_SEARCH_ATTRACTIONS;
+            } else {
+                focusedSearch = FOCUSED_SEARCH_FLIGHTS;
+            }
             Intent flagshipIntent = new Intent(SearchActivity.this, FlagshipActivity.class);
-            // The Journey is fetched from local storage through DJourney using the selected trip
-            // town's journey id, so it follows the spinner choice.
-            Journey journey = new DJourney(SearchActivity.this).get(((TripTown)spTriptown.getSelectedItem()).getIdJourney());
-            flagshipIntent.putExtra("journey", journey);
-            // The focusedsearch value is passed as a Long and differs per button: 6 here, then 26
-            // for lodging, 7 for cars and 17 for attractions.
-            flagshipIntent.putExtra("focusedsearch", 6L);
-            startActivity(flagshipIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerLodging = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagshipIntent = new Intent(SearchActivity.this, FlagshipActivity.class);
-            Journey journey = new DJourney(SearchActivity.this).get(((TripTown)spTriptown.getSelectedItem()).getIdJourney());
-            flagshipIntent.putExtra("journey", journey);
-            flagshipIntent.putExtra("focusedsearch", 26L);
-            startActivity(flagshipIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerCars = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagshipIntent = new Intent(SearchActivity.this, FlagshipActivity.class);
-            Journey journey = new DJourney(SearchActivity.this).get(((TripTown)spTriptown.getSelectedItem()).getIdJourney());
-            flagshipIntent.putExtra("journey", journey);
-            flagshipIntent.putExtra("focusedsearch", 7L);
-            startActivity(flagshipIntent);
-            finish();
-        }
-    };
-    private View.OnClickListener onClickListenerAtraction = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent flagshipIntent = new Intent(SearchActivity.this, FlagshipActivity.class);
-            Journey journey = new DJourney(SearchActivity.this).get(((TripTown)spTriptown.getSelectedItem()).getIdJourney());
-            flagshipIntent.putExtra("journey", journey);
-            flagshipIntent.putExtra("focusedsearch", 17L);
-            startActivity(flagshipIntent);
-            finish();
+            flagshipIntent.putExtra("journey", getSelectedJourney());
+            flagshipIntent.putExtra("focusedsearch", focusedSearch);
+            openAndClose(flagshipIntent);
         }
     };
 
@@ -185,11 +143,9 @@
             // Deals goes to ActivityActivity instead of FlagshipActivity, carrying the journey
             // plus a fixed url extra.
             Intent intentBooking = new Intent(SearchActivity.this, ActivityActivity.class);
-            Journey journey = new DJourney(SearchActivity.this).get(((TripTown)spTriptown.getSelectedItem()).getIdJourney());
-            intentBooking.putExtra("journey", journey);
+            intentBooking.putExtra("journey", getSelectedJourney());
             intentBooking.putExtra("url", "http://www.jdoqocy.com/click-YOUR_PUBLISHER_ID-YOUR_AD_ID");
-            startActivity(intentBooking);
-            finish();
+            openAndClose(intentBooking);
         }
     };
 
@@ -225,20 +181,21 @@
         this.lstNation = new DNation(this).list();
         loadSearchNation();
         // The deals image gets its listener inside loadSearchDeals, and nation rows get theirs in
-        // loadSearchNation, so initComponent only wires the eight fixed icons.
+        // loadSearchNation, so initComponent only wires the eight fixed icons to the shared
+        // browser and flagship listeners.
         loadSearchDeals();
         initComponent();
     }
 
     private void initComponent() {
-        findViewById(R.id.ivWeb).setOnClickListener(onClickListenerWeb);
-        findViewById(R.id.ivGoogle).setOnClickListener(onClickListenerGoogle);
-        findViewById(R.id.ivYahoo).setOnClickListener(onClickListenerYahoo);
-        findViewById(R.id.ivBing).setOnClickListener(onClickListenerBing);
-        findViewById(R.id.ivFlights).setOnClickListener(onClickListenerFlight);
-        findViewById(R.id.ivLodging).setOnClickListener(onClickListenerLodging);
-        findViewById(R.id.ivCars).setOnClickListener(onClickListenerCars);
-        findViewById(R.id.ivAttractions).setOnClickListener(onClickListenerAtraction);
+        findViewById(R.id.ivWeb).setOnClickListener(onClickListenerBrowser);
+        findViewById(R.id.ivGoogle).setOnClickListener(onClickListenerBrowser);
+        findViewById(R.id.ivYahoo).setOnClickListener(onClickListenerBrowser);
+        findViewById(R.id.ivBing).setOnClickListener(onClickListenerBrowser);
+        findViewById(R.id.ivFlights).setOnClickListener(onClickListenerFlagship);
+        findViewById(R.id.ivLodging).setOnClickListener(onClickListenerFlagship);
+        findViewById(R.id.ivCars).setOnClickListener(onClickListenerFlagship);
+        findViewById(R.id.ivAttractions).setOnClickListener(onClickListenerFlagship);
     }
 
     private void loadSpinnerTriptown() {
@@ -300,4 +257,39 @@
                 .into(((ImageView)findViewById(R.id.ivDeals)));
         findViewById(R.id.ivDeals).setOnClickListener(onClickListenerDeals);
     }
+
+    /**
+     * The trip town currently chosen in the spinner; the cast holds because the adapter is built
+     * only from lstTripTowns.
+     */
+    private TripTown getSelectedTriptown() {
+        return (TripTown)spTriptown.getSelectedItem();
+    }
+
+    /**
+     * The Journey is fetched from local storage through DJourney using the selected trip town's
+     * journey id at call time, so it follows the spinner choice.
+     */
+    private Journey getSelectedJourney() {
+        return new DJourney(this).get(getSelectedTriptown().getIdJourney());
+    }
+
+    /**
+     * A FlagActivity intent already carrying the selected trip town; callers add the "browser"
+     * extra, and a nation when there is one, before opening it.
+     */
+    private Intent newFlagIntent() {
+        Intent flagIntent = new Intent(this, FlagActivity.class);
+        flagIntent.putExtra("triptown", getSelectedTriptown());
+        return flagIntent;
+    }
+
+    /**
+     * Starts the given screen and finishes this one. finish removes this screen from the back
+     * stack, so going back from the opened screen skips it; every shortcut leaves this way.
+     */
+    private void openAndClose(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
